Every time a meal section is bound, the calorie total walks its food list and computes each item's energy. Each of those calls builds a high-precision decimal for the weight/100 factor from scratch, even though that value never changes. Scrolling a long history does this for every item on every bind. Per-item cost should drop, and the displayed totals must stay exactly the same.

getUnitUtils turns an item's energy and weight strings into a calorie value. It parses both strings as BigDecimal and multiplies the weight by a factor built with new BigDecimal(0.01). It then multiplies by the energy and returns the doubleValue. This method is probably called once per food item each time a section row binds, and again from the child adapter for each row. That makes it a hot path while the list scrolls. The factor is rebuilt on every call, and new BigDecimal(double) is not cheap. It takes the double's exact binary expansion, which for 0.01 is 0.01000000000000000020816681711721685132943093776702880859375, so each construction computes a scale-59 value with several BigInteger allocations.

The fix is to build that factor once, as a static final BigDecimal next to the per-section lists, and to use it for every call. BigDecimal is immutable, so sharing one instance is safe across calls and threads. I considered two other options. Switching to BigDecimal.valueOf(0.01) or new BigDecimal("0.01") would give an exact 1/100 factor. Plain double arithmetic would also be faster. Both can change the last bits of some results and therefore the printed total for certain inputs. So I keep the exact value the current code produces, and simply stop recomputing it. The constant's comment has to say this, so nobody "cleans it up" later into a string literal.

The two multiplications collapse into one chained expression. The order stays the same: weight times factor, then times energy. The product is exact either way, so the order does not change the result. The parse order also stays the same, cu first and then weight. A null or non-numeric energy with a non-null weight still throws from the same place. A null weight still returns 0.0 before anything is parsed. The return type stays Double, because the method is public and other code may call it.

Take energy "20" and weight "150". Today that gives 150 × 0.0100000000000000002081668… × 20 = 30.000000000000000624500…, which doubleValue rounds to 30.0. With a shared factor, the factor is the identical BigDecimal, so the product is identical and the result is 30.0 again. Energy "50" with a null weight gives 0.0 both before and after. A section with those two items therefore still prints 30.00Kcal.

A test should call getUnitUtils with a spread of integer and fractional weights and energies, such as "150"/"20" and "33.3"/"7.25". It should assert that each result equals what the old expression new BigDecimal(w).multiply(new BigDecimal(0.01)).multiply(new BigDecimal(c)).doubleValue() gives. It should also keep the cases for a null weight returning 0.0 and a non-numeric energy throwing NumberFormatException.

@@ -54,6 +54,12 @@
     public List<Map<String, String>> mZeroListMapOne1 = new ArrayList<>();
     public List<Map<String, String>> mZeroListMapOne2 = new ArrayList<>();
     public List<Map<String, String>> mZeroListMapOne3 = new ArrayList<>();
+    /**
+     * The weight/100 factor used by getUnitUtils, built once instead of on every call. It is
+     * deliberately the exact binary value of the double 0.01 (not the decimal 1/100), so every
+     * calculated calorie value stays identical to what this adapter has always shown.
+     */
+    private static final BigDecimal UNIT_FACTOR = new BigDecimal(0.01);
     public KitHistoryAdapter(Context context, List<Map<String, String>> mZeroListMap, List<Map<String, String>> mZeroListMap1, List<Map<String, String>> mZeroListMap2, List<Map<String, String>> mZeroListMap3) {
         super(context, R.layout.adapter_kithistory);
         this.mContext = context;
@@ -74,10 +80,9 @@
         BigDecimal bigDecimals = new BigDecimal(cu);
         BigDecimal bigDecimal1s = new BigDecimal(weight);
 
-        // Scales the energy by weight/100. For example, energy "20" and weight "150" give 30.0.
-        BigDecimal bigDecimal = new BigDecimal(0.01);
-        BigDecimal multiply1 = bigDecimal1s.multiply(bigDecimal);
-        BigDecimal multiplys = multiply1.multiply(bigDecimals);
+        // Scales the energy by weight/100 using the shared UNIT_FACTOR, so no factor is rebuilt
+        // per item. For example, energy "20" and weight "150" give 30.0.
+        BigDecimal multiplys = bigDecimal1s.multiply(UNIT_FACTOR).multiply(bigDecimals);
         return Double.valueOf(multiplys.doubleValue());
     }
     @Override
